The playlist model spells the same small rules out by hand over and over. Each of the four numeric header fields repeats the empty-means-zero check and reads its key twice. Every string in the size estimate carries its own null-or-length ternary. The track loop still uses a raw Iterator with a cast, which predates generics. This makes the parsing and sizing code noisy and easy to get wrong when a field is added. I'd like each rule written once and the loop made type-safe, with parsed values and size results exactly as they are now.

Three idioms make this class harder to read than its job needs. In parse, mListenum, mCollectnum, mWidth and mHeight each use the same two-line expression. It calls StringUtils.isEmpty on listinfo.optString(key), and if the text is not empty it calls listinfo.optString(key) again and passes it to Integer.parseInt. The key literal appears twice in each expression. A typo in only one of the two copies would test one field and parse another, and nothing would flag it. In calculateMemSize, seven lines repeat the same `x == null ? 0 : x.length()` ternary, one of them with a stray trailing tab. Below them, the track loop declares a raw Iterator, casts each element to Music and keeps a `music` variable outside the loop. That is the pre-generics way to walk a List<Music>.

I plan to give each rule one home. A private static helper will take the JSONObject and the key, read optString once, and return 0 for empty text or else Integer.parseInt of that same text. A second small static helper will return a string's length, or 0 for null. The loop becomes an enhanced for over mItems, typed as Music, so there is no cast and no iterator variable. That leaves java.util.Iterator unused, so its import goes too.

I considered keeping the inline ternaries and only pulling optString into locals. That would add four locals and still leave the rule written four times. A single helper keeps the rule in one place, with a name that says what it does. I also considered catching NumberFormatException in the helper, but that would change behaviour. Non-numeric text currently escapes parse, because the only catch is for JSONException. The helper must not swallow it, and its comment says so. The comment above mListenum speaks only of "listenum", yet it really describes all four fields, so I am rewording it to say "an empty numeric field" and keeping the sentence about the exception as it stands.

Behaviour has to stay identical. optString returns the same value on both reads within one parse, so reading it once changes nothing. The helper calls the same StringUtils.isEmpty and Integer.parseInt, so empty, numeric and non-numeric inputs give the same results. For "listenum" set to "1200", the old and new code both store 1200. For "listenum" set to "", both store 0. For "abc", both throw NumberFormatException out of parse before mTitle is reached. The assignment order is unchanged as well, so a throw at "width" still leaves mTitle, mPic_300, mTag and mPic_w300 already set and mHeight untouched. No field of the class changes, and nothing public changes.

For the size estimate, the string helper returns an int, and adding it to the long `size` works exactly like adding the ternary's int result. Take a title "Hits", all other strings null or empty, and two tracks whose own estimates are 50 each. Today that gives 16 + 4 + 100 = 120, and it still gives 120 afterwards, which matches the example in the existing comment.

For the loop, the guard `!CollectionUtils.isEmpty(mItems)` stays in front of it. That guard is probably null-safe, since mItems starts as null and the current code already depends on it. The enhanced for runs over the same iterator internally, so the elements come in the same order. The inner `if(music != null)` stays, so null entries are still skipped and the comment above the block stays true. A list containing a non-Music object can only arise from unchecked raw use. The old code would throw ClassCastException at the explicit cast, and the new code throws it at the loop's implicit cast, so even that case behaves the same.

Nothing else has to change. The class comment's "empty-means-zero rule" now describes a single method. The helpers are private static, so subclasses and other classes see nothing new. Both helpers go just above setItems, next to the remaining plain accessors, where they stay out of the getter/setter pairs.

A test should pin down the values parse stores from a "result" object with "listenum" set to "1200", "width" set to "", and "collectnum" and "height" absent. It should check 1200 for mListenum and 0 for the other three. A second case with "height" set to "x" should assert that NumberFormatException escapes and that mWidth already holds its parsed value. For calculateMemSize, the 120 example above is worth asserting, along with a list that holds a null entry, to show that the null is skipped.

@@ -11,7 +11,6 @@
 import com.baidu.util.StringUtils;
 import com.baidu.music.data.ListParser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,21 +130,19 @@
 		// count. For example, a title "Hits" with other strings empty and two tracks estimated at
 		// 50 each gives 16 + 4 + 100 = 120.
 		size += 4 * 4;
-		size += mTitle == null ? 0 : mTitle.length();
-		size += mListid == null ? 0 : mListid.length();
-		size += mPic_300 == null ? 0 : mPic_300.length();
-		size += mTag == null ? 0 : mTag.length();
-		size += mPic_w300 == null ? 0 : mPic_w300.length();	
-		size += mUrl == null ? 0 : mUrl.length();
-		size += mDesc == null ? 0 : mDesc.length();
+		size += lengthOf(mTitle);
+		size += lengthOf(mListid);
+		size += lengthOf(mPic_300);
+		size += lengthOf(mTag);
+		size += lengthOf(mPic_w300);
+		size += lengthOf(mUrl);
+		size += lengthOf(mDesc);
 		
 		// Null entries in the track list are skipped rather than counted.
 		if(!CollectionUtils.isEmpty(mItems))
 		{
-			Music music = null;
-			for (Iterator iterator = mItems.iterator(); iterator.hasNext();)
+			for (Music music : mItems)
 			{
-				music = (Music) iterator.next();
 				if(music != null)
 				{
 					size += music.calculateMemSize();
@@ -175,20 +172,16 @@
 			// catch below only prints it, so every field keeps its earlier value.
 			JSONObject listinfo = propertyjson.getJSONObject("result");
 			mListid = listinfo.optString("listid");
-			// An empty "listenum" gives 0. Non-numeric text throws NumberFormatException, which
+			// An empty numeric field gives 0. Non-numeric text throws NumberFormatException, which
 			// the JSONException catch does not handle, so it propagates out of parse.
-			mListenum = StringUtils.isEmpty(listinfo.optString("listenum")) ? 0
-					: Integer.parseInt(listinfo.optString("listenum"));
-			mCollectnum = StringUtils.isEmpty(listinfo.optString("collectnum")) ? 0
-					: Integer.parseInt(listinfo.optString("collectnum"));
+			mListenum = optIntField(listinfo, "listenum");
+			mCollectnum = optIntField(listinfo, "collectnum");
 			mTitle = listinfo.optString("title");
 			mPic_300 = listinfo.optString("pic_300");
 			mTag = listinfo.optString("tag");
 			mPic_w300 = listinfo.optString("pic_w300");
-			mWidth = StringUtils.isEmpty(listinfo.optString("width")) ? 0
-					: Integer.parseInt(listinfo.optString("width"));
-			mHeight = StringUtils.isEmpty(listinfo.optString("height")) ? 0
-					: Integer.parseInt(listinfo.optString("height"));
+			mWidth = optIntField(listinfo, "width");
+			mHeight = optIntField(listinfo, "height");
 			mUrl = listinfo.optString("url");
 			mDesc = listinfo.optString("desc");
 			// optJSONArray gives null when "content" is absent or is not an array, and that value
@@ -202,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field that the response sends as text. An empty value gives 0; any other
+	 * text goes to Integer.parseInt unchanged, so non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int optIntField(JSONObject json, String key) {
+		String value = json.optString(key);
+		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Character count used by calculateMemSize; a null string counts as 0.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	public void setItems(List<Music> items) {
 		this.mItems = items;
 	}
